Code that has a packet's type tag cannot find out whether PacketFactory3 decodes that tag itself or passes it to MessageFactory6, short of decoding the packet and inspecting the result's class. Let callers ask this from the tag alone, so that they can route or diagnose packets without consuming a buffer.

decodePacket ends in a default branch that gives the buffer to MessageFactory6.parseMessage, then returns result whichever branch filled it. The comment above the return admits the limitation: the caller learns which branch ran only from the type of the object it gets back. By that point a packet has been built, and the caller also needs to know which classes belong to which factory. The knowledge depends only on the tag, so it should be available from the tag.

I add a static query, hasOwnCase, that takes an int and returns a boolean. Taking a ByteBuffer instead would tie the answer to how reading the tag affects the buffer's position, which a plain question should not touch. An int also accepts a narrower tag through ordinary widening. I leave decodePacket's behaviour alone: AbstractTypedMessage2 casts its result to SequencedMessage, so wrapping the result to carry an origin marker would break that caller.

The cost is that the ranges repeat what the case labels say. I accept that because the ranges are short, and I put the obligation to keep them in step in the method's comment. The posted-items tag is compared through PostedItemsMessage.TYPE rather than a literal, so that entry follows the constant. The bounds still have to be checked against the switch, label by label. Two comments also need mending: the class comment speaks of "both members", which no longer fits with a third, and the one above the return says the result's type is the only clue.

Today, neither tag 4 nor tag 20 can be classified without decoding. With the new method, 4 gives true because it lies within 0 to 15, and 20 gives false because it falls between 15 and 24. Negative tags and 84 should give false too. A test should pin both sides of each range edge: 15 and 16, 23 and 24, 41 and 42, 43 and 44, 83 and 84, plus PostedItemsMessage.TYPE itself.

@@ -13,7 +13,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Both members are static and the class has no instance fields, so decodePacket keeps nothing in
+ * All members are static and the class has no instance fields, so decodePacket keeps nothing in
  * this class between calls.
  */
 public class PacketFactory3 {
@@ -283,9 +283,22 @@
                 // rejected at this point.
                 result =  MessageFactory6.parseMessage(buffer);
         }
-        // The result is whatever the chosen parser built, and the caller can tell which branch ran
-        // only from the result's type.
+        // The result is whatever the chosen parser built. Its type shows which branch ran, and
+        // hasOwnCase tells from the tag alone whether it was the default.
         return result;
+    }
+
+    /**
+     * Returns true if decodePacket builds packets with this tag itself, and false if it hands them
+     * to MessageFactory6.parseMessage. The ranges mirror the case labels in decodePacket, so a case
+     * added or removed there must be reflected here as well.
+     */
+    public static boolean hasOwnCase(int type) {
+        return (type >= 0 && type <= 15)
+                || (type >= 24 && type <= 41)
+                || (type >= 44 && type <= 49)
+                || type == PostedItemsMessage.TYPE
+                || (type >= 51 && type <= 83);
     }
     
 }
